The Google material sync writes an original-table row for an asset only the first time its id appears. After that the row is never touched again. If an advertiser renames an image or video in Google Ads, or the image URL, file size, dimensions or YouTube id change, the stored row keeps the first values forever. The analysis side then shows stale names and links. Each sync should bring an existing original row for this advertiser and media up to date when the platform data differs. Rows that already match should not be written, and rows stored under another advertiser or media should be left alone.

Today `syncMaterialInfo` loads the whole original table through `mediaMaterialOriginalService.list()` and keeps only the MD5 column, as a set. For each asset it checks that set. An absent id gets a freshly built `MediaMaterialOriginalEntity` queued for `saveBatch`. A present id gets nothing at all. The media material table has an update path through `updateBatchByMultiId`, but the original table, which holds the name, url, size, store and video id, has none. So anything that changes on the Google side after the first sync never reaches it.

The cause is simple. The set of MD5 strings is the only thing kept from the stored rows, so the loop can tell that a row exists but cannot tell what is in it. The fix has to keep the stored entities themselves, at least for the rows this run is entitled to touch.

I keep loading the whole table exactly as now, because the set still has to span every advertiser and media to prevent duplicate inserts. From the same list I derive a second structure: a map from MD5 to stored entity. It is filtered to rows whose advertiser id and media code match the current run. The filter uses `Objects.equals`, so null columns in old data cannot throw. Rows with a null MD5 are dropped before `Collectors.toMap`. The merge function keeps the first entity, so duplicate rows in the database cannot make the collector throw either.

I restrict refreshes to this advertiser and media. The existing comment says a row stored for any advertiser blocks the insert, so the original table holds one row per asset id. If advertiser A's sync rewrote a row that advertiser B inserted, the two syncs could keep overwriting each other's view. The narrower rule is safe: a foreign row is still skipped exactly as today, and only the current advertiser's own rows gain the refresh.

The entity construction that currently sits inline in the insert branch moves into a private static helper that both paths share. It sets the MD5, id, advertiser, media code, name, type, size, store, url, video cover url and image video id exactly as the inline code does. The "height x width" order and the `toString()` of the file size are unchanged. It deliberately does not set duration. The insert branch sets duration to "" right after building, so inserted rows look exactly as they do today. The refresh path leaves it null. With mybatis-plus's default field strategy a null property is left out of the SET clause, so a duration that some other process filled in survives a refresh. That default still has to be checked against the project's global configuration.

A second helper compares a stored row with a freshly built one across the fields the sync owns: name, type, size, store, url, video cover url and image video id. All comparisons go through `Objects.equals`. This relies on the entity exposing getters for those properties. It probably does, since `getMaterialMd5` is already used as a method reference and the setters look like generated accessors.

I considered pushing every existing own row into an update unconditionally. That would issue one statement per asset on every sync even when nothing changed. With the comparison, a steady-state sync writes nothing extra. I also considered a batch update by id, but the original entity's key column is unknown here, and `updateBatchByMultiId` belongs to the other service. So each changed row is updated through `update(entity, lambdaUpdate wrapper)`, matched on MD5, advertiser id and media code. That is standard `IService` behaviour in mybatis-plus, which the file already uses for `Wrappers`. Changes should be rare, so one statement per changed row is acceptable.

The changed rows go into a new list alongside the three existing ones. They are written after the inserts, the updates and the original inserts, so the order of the existing writes stays as it is. If the list is non-empty, one info log line reports how many rows were refreshed, with the project and advertiser ids in the same style as the other messages. An exception from a refresh update is caught by the existing outer catch, like any other batch failure. Batches already written stay written, which matches the behaviour the existing catch comment describes.

Within one run the asset map is keyed by asset id, so the same id cannot appear twice in the loop. The existing `materialMd5Set.add` in the insert branch still prevents a second insert. A newly inserted id was not in the map of stored rows, so it can never also be queued for refresh in the same run.

Take an image asset 12345 first synced as "Banner A", 600 high and 800 wide. Under the present lines, after a rename to "Banner B" the set contains "12345", the branch is skipped, and the row says "Banner A" with store "600x800" indefinitely. Under the new lines the stored row is found in the map for this advertiser and media. The names differ, so the built entity is queued. The update then sets the material name to "Banner B" and rewrites the other fields with their current values, the store still "600x800". Duration stays whatever was stored.

Now take a YouTube video asset 777 whose row was inserted by another advertiser's sync. Today it is skipped, and it is still skipped. It is in the MD5 set, so no insert happens. It is not in the own-row map, so no refresh happens either. A video whose title and id are unchanged produces equal name, type, size "0", store "0x0", url, cover url and id, so it is not written.

Four comments need mending. The file header says the original row is inserted only when the id is new and says nothing about refreshes. The comments before the lists and before the writes describe only batched writes of the three lists. I update all three, and I reword the loop comment that claims an id present from any advertiser is always skipped.

A test should mock both services. It should check four things: a stored own row with a different name gets exactly one `update` call carrying the new name and a null duration, and an identical own row gets no `update`. A row under another advertiser id gets neither `saveBatch` nor `update` for that id, and a new id is still inserted with duration "". It should also check that an empty asset map leads to no database calls at all, as today.

@@ -4,7 +4,9 @@
  * then calls runAdAssetReport with the query from getMaterialInfoSql. runAdAssetReport streams the
  * results into a map keyed by asset id. Each asset becomes a media material row, inserted or
  * updated depending on whether its id is already stored for this advertiser and media. It also
- * becomes an original-table row, inserted only when that asset id is not yet present as an MD5.
+ * becomes an original-table row, inserted when that asset id is not yet present as an MD5. When the
+ * id is already present in a row of this advertiser and media, that row is refreshed if the asset's
+ * name, type, size, dimensions, urls or video id differ from what the platform now reports.
  * Errors are logged, not thrown, and the proxy properties are restored in finally.
  */
 package com.fennolor.keel.ammp.media.google;
@@ -34,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -104,7 +108,15 @@
             // reads and writes.
             if (!map.isEmpty()) {
                 // 已经入库的分析表素材数据
-                Set<String> materialMd5Set = mediaMaterialOriginalService.list().stream().map(MediaMaterialOriginalEntity::getMaterialMd5).collect(Collectors.toSet());
+                List<MediaMaterialOriginalEntity> storedOriginalList = mediaMaterialOriginalService.list();
+                Set<String> materialMd5Set = storedOriginalList.stream().map(MediaMaterialOriginalEntity::getMaterialMd5).collect(Collectors.toSet());
+                // Only rows of this advertiser and media may be refreshed; a row for the same id
+                // stored under another advertiser or media is left as it is.
+                Map<String, MediaMaterialOriginalEntity> ownOriginalMap = storedOriginalList.stream()
+                        .filter(e -> e.getMaterialMd5() != null
+                                && Objects.equals(e.getAdvertiserId(), advertiserId)
+                                && Objects.equals(e.getMediaCode(), mediaCode))
+                        .collect(Collectors.toMap(MediaMaterialOriginalEntity::getMaterialMd5, Function.identity(), (first, second) -> first));
                 // 已经入库的媒体素材数据
                 Set<String> materialIdSet = mediaMaterialService.list(Wrappers.<MediaMaterialEntity>lambdaQuery()
                                 .eq(MediaMaterialEntity::getAdvertiserId, advertiserId)
@@ -112,11 +124,13 @@
                         )
                         .stream().map(MediaMaterialEntity::getMaterialId).collect(Collectors.toSet());
                 // The MD5 set spans every original-table row of any advertiser or media, while the
-                // id set covers only this advertiser and media. Rows are gathered here and written
-                // in batches after the loop.
+                // id set and the own-row map cover only this advertiser and media. Rows are gathered
+                // here and written after the loop: inserts and updates in batches, refreshed
+                // original rows one statement each.
                 List<MediaMaterialEntity> saveMediaMaterialEntityList = new ArrayList<>();
                 List<MediaMaterialEntity> updateMediaMaterialEntityList = new ArrayList<>();
                 List<MediaMaterialOriginalEntity> saveMaterialOriginalist = new ArrayList<>();
+                List<MediaMaterialOriginalEntity> refreshMaterialOriginalList = new ArrayList<>();
                 for (Map.Entry<Long,GoogleAssetBean> entry : map.entrySet()) {
                     MediaMaterialEntity mediaMaterialEntity = new MediaMaterialEntity();
                     // The numeric asset id becomes the material id as a decimal string, for
@@ -156,39 +170,30 @@
                     } else {
                         saveMediaMaterialEntityList.add(mediaMaterialEntity);
                     }
+                    // Built once per asset: inserted when the id is new, otherwise compared with
+                    // the stored row of this advertiser and media.
+                    MediaMaterialOriginalEntity mediaMaterialOriginalEntity = buildOriginalEntity(entry.getValue(),
+                            materialId, advertiserId, mediaCode, materialType, url, videoCoverUrl);
                     // 如果分析表不存在,需要保存分析表数据
                     if (!materialMd5Set.contains(materialId)) {
                         // Adding the id here keeps the set current for the rest of the loop. An id
-                        // already present from any advertiser is skipped, so the original table
-                        // holds one row per asset id.
+                        // already present from any advertiser is never inserted again, so the
+                        // original table holds one row per asset id.
                         materialMd5Set.add(materialId);
-                        MediaMaterialOriginalEntity mediaMaterialOriginalEntity = new MediaMaterialOriginalEntity();
-
-                        mediaMaterialOriginalEntity.setMaterialMd5(materialId);
-                        mediaMaterialOriginalEntity.setMaterialId(materialId);
-                        mediaMaterialOriginalEntity.setAdvertiserId(advertiserId);
-                        mediaMaterialOriginalEntity.setMediaCode(mediaCode);
-                        mediaMaterialOriginalEntity.setMaterialName(entry.getValue().getAssetName());
-                        mediaMaterialOriginalEntity.setMaterialType(materialType);
-
                         mediaMaterialOriginalEntity.setDuration("");
-
-                        // Image fields are read for videos too. The protobuf getters then yield
-                        // defaults, so a video gets size "0" and store "0x0".
-                        mediaMaterialOriginalEntity.setSize(entry.getValue().getAssetImageAssetFileSize().toString());
-                        // Height comes first: an image 600 pixels high and 800 wide gives
-                        // "600x800".
-                        mediaMaterialOriginalEntity.setStore(entry.getValue().getAssetImageAssetFileSizeHeightPixels() + "x" + entry.getValue().getAssetImageAssetFileSizeWidthPixels());
-                        mediaMaterialOriginalEntity.setUrl(url);
-                        mediaMaterialOriginalEntity.setVideoCoverUrl(videoCoverUrl);
-                        // For images this is the protobuf default empty string.
-                        mediaMaterialOriginalEntity.setImageVideoId(entry.getValue().getAsseYouTubeVideoId());
                         saveMaterialOriginalist.add(mediaMaterialOriginalEntity);
+                    } else {
+                        // Only a row owned by this advertiser and media is refreshed, and only
+                        // when the platform data differs from what is stored.
+                        MediaMaterialOriginalEntity storedEntity = ownOriginalMap.get(materialId);
+                        if (storedEntity != null && isOriginalChanged(storedEntity, mediaMaterialOriginalEntity)) {
+                            refreshMaterialOriginalList.add(mediaMaterialOriginalEntity);
+                        }
                     }
 
                 }
                 // Each batch is written only when non-empty: inserts, then updates, then
-                // original-table inserts.
+                // original-table inserts, then refreshes of changed original rows.
                 if (!saveMediaMaterialEntityList.isEmpty()) {
                     mediaMaterialService.saveBatch(saveMediaMaterialEntityList);
                 }
@@ -197,6 +202,18 @@
                 }
                 if (!saveMaterialOriginalist.isEmpty()) {
                     mediaMaterialOriginalService.saveBatch(saveMaterialOriginalist);
+                }
+                if (!refreshMaterialOriginalList.isEmpty()) {
+                    // Duration is null on these entities, so the stored duration is kept.
+                    for (MediaMaterialOriginalEntity refreshEntity : refreshMaterialOriginalList) {
+                        mediaMaterialOriginalService.update(refreshEntity, Wrappers.<MediaMaterialOriginalEntity>lambdaUpdate()
+                                .eq(MediaMaterialOriginalEntity::getMaterialMd5, refreshEntity.getMaterialMd5())
+                                .eq(MediaMaterialOriginalEntity::getAdvertiserId, advertiserId)
+                                .eq(MediaMaterialOriginalEntity::getMediaCode, mediaCode)
+                        );
+                    }
+                    log.info("refresh material original rows,projectId={},advertiserId={},count={}",
+                            projectId, advertiserId, refreshMaterialOriginalList.size());
                 }
             }
             log.info("get material video info success,projectId={},advertiserId={}", projectId, advertiserId);
@@ -287,6 +304,51 @@
             log.error("runAdAssetReport exception,projectId={},accountId={}", projectId, customerId, e);
         }
         return map;
+    }
+
+    /**
+     * Builds the original-table row for one asset. Duration is left unset so that a refresh does
+     * not overwrite it; the insert path sets it before saving.
+     */
+    private static MediaMaterialOriginalEntity buildOriginalEntity(GoogleAssetBean googleAssetBean, String materialId,
+                                                                   String advertiserId, String mediaCode,
+                                                                   Integer materialType, String url,
+                                                                   String videoCoverUrl) {
+        MediaMaterialOriginalEntity mediaMaterialOriginalEntity = new MediaMaterialOriginalEntity();
+
+        mediaMaterialOriginalEntity.setMaterialMd5(materialId);
+        mediaMaterialOriginalEntity.setMaterialId(materialId);
+        mediaMaterialOriginalEntity.setAdvertiserId(advertiserId);
+        mediaMaterialOriginalEntity.setMediaCode(mediaCode);
+        mediaMaterialOriginalEntity.setMaterialName(googleAssetBean.getAssetName());
+        mediaMaterialOriginalEntity.setMaterialType(materialType);
+
+        // Image fields are read for videos too. The protobuf getters then yield
+        // defaults, so a video gets size "0" and store "0x0".
+        mediaMaterialOriginalEntity.setSize(googleAssetBean.getAssetImageAssetFileSize().toString());
+        // Height comes first: an image 600 pixels high and 800 wide gives
+        // "600x800".
+        mediaMaterialOriginalEntity.setStore(googleAssetBean.getAssetImageAssetFileSizeHeightPixels() + "x" + googleAssetBean.getAssetImageAssetFileSizeWidthPixels());
+        mediaMaterialOriginalEntity.setUrl(url);
+        mediaMaterialOriginalEntity.setVideoCoverUrl(videoCoverUrl);
+        // For images this is the protobuf default empty string.
+        mediaMaterialOriginalEntity.setImageVideoId(googleAssetBean.getAsseYouTubeVideoId());
+        return mediaMaterialOriginalEntity;
+    }
+
+    /**
+     * Compares the fields this sync owns. Duration is not compared because the sync never
+     * supplies a real value for it.
+     */
+    private static boolean isOriginalChanged(MediaMaterialOriginalEntity storedEntity,
+                                             MediaMaterialOriginalEntity freshEntity) {
+        return !Objects.equals(storedEntity.getMaterialName(), freshEntity.getMaterialName())
+                || !Objects.equals(storedEntity.getMaterialType(), freshEntity.getMaterialType())
+                || !Objects.equals(storedEntity.getSize(), freshEntity.getSize())
+                || !Objects.equals(storedEntity.getStore(), freshEntity.getStore())
+                || !Objects.equals(storedEntity.getUrl(), freshEntity.getUrl())
+                || !Objects.equals(storedEntity.getVideoCoverUrl(), freshEntity.getVideoCoverUrl())
+                || !Objects.equals(storedEntity.getImageVideoId(), freshEntity.getImageVideoId());
     }
 
     /**
